Outside this package there is no way to fill in most of a StockQuote. The auction price and quantity, the bid and offer levels, the JieSuan and previous JieSuan prices, total long position, the value getHand returns, and the trading phase can only be written by subclasses or same-package code. Up price, down price, previous close and the totals already have public setters. Any builder or test elsewhere has to subclass just to construct a complete snapshot. Every field should be settable through public methods, and the trading phase should also be readable and writable as text.

The class carries fifteen fields of its own. Five of them (downPrice, upPrice, preClose, totalBuy, totalSell) are private and already have public setters. The freeArray field has one too. The rest are protected: autionPrice, autionQty, bid, offer, totalLongPosition, jieSuanPrice, preJieSuanPrice, hand2 and tradingPhase. They have getters but no way in from outside except subclassing or living in the same package. The comment on bid says so directly: subclasses and same-package code fill them, and this class has no setter for them.

So a caller outside this package can set the up and down limits, which a price-detail class reads through getUpPrice and getDownPrice. That same caller cannot set the bid and offer depth or the auction figures that belong to the same snapshot. A decoder in another package, or a unit test that wants a known snapshot, has to write a throwaway subclass only to assign protected fields. That is the gap I want to close. The fix is a public setter for every protected field that lacks one, matching what the class already does for its private fields.

I keep the fields protected and do not make them private. Subclasses and same-package code probably assign them directly today, and narrowing the access would break them. The new setters only add a public route. Nothing that writes the fields now has to change.

The getHand case needs care. getHand is overridden to return hand2, and its comment explains that setHand writes the inherited hand field and so does not change what getHand reports. So today the value returned by getHand cannot be set by anyone outside the package. I add setHand2, named after the field it writes, as the getters here are. I leave setHand alone. Redirecting it to hand2 would change what the base field holds for any code that reads hand directly, and the comment records the current split as deliberate. The comment on getHand gains a sentence pointing to setHand2, so the remark that setHand does not change the value stays true and the reader learns what does.

For jieSuanPrice the getter widens the int field to long on return. The setter takes an int, because the field is an int. If it took a long, it would have to narrow silently or reject values, and either would be a new behaviour nobody asked for. So getJieSuanPrice returns long while setJieSuanPrice takes int. I note this in the setter's comment so a caller who round-trips the value knows to cast. preJieSuanPrice is an int on both sides already, so its setter is plain.

autionQty and totalLongPosition are floats, and their setters take floats. autionPrice is an int and its setter takes an int. I keep the field's own spelling, so the new method is setAutionPrice and not a corrected spelling. A setter that does not pair with its getter by name would be worse than the odd spelling.

The bid and offer arrays follow the pattern setFreeArray already sets. The array is kept as given, not copied, so later changes to it show through the getter. Copying would be safer in the abstract, but it would be inconsistent with the existing setter in the same class. It would also cost an allocation on every snapshot in what is probably a hot quote path. The setter comments say plainly that the caller's array is kept. The comment above the bid field changes to match. It no longer claims there is no setter, and it names setBid and setOffer as the public route.

The existing comment on getBuyCount1 says level 1 is not read from bid[0]. Setting bid through the new setter does not change that. buyCount1, buyPrice1, sellCount1 and sellPrice1 stay as they were. I do not try to sync level 1 from the arrays. That would change what those overridden getters return and go beyond what the task asks. I do mention on setBid and setOffer that the level-1 fields are untouched, so a caller does not expect getBuyPrice1 to follow bid[0].

The trading phase is stored as a char array. A caller that has the phase as a string would otherwise write toCharArray itself, and one that wants to print it would write new String itself. So beside setTradingPhase, which takes the array and keeps it like the other array setters, I add a text pair. I name them getTradingPhaseText and setTradingPhaseText instead of overloading setTradingPhase with a String parameter. With an overload, a call of setTradingPhase(null) would be ambiguous between char[] and String and fail to compile. Distinct names avoid that for every caller.

The snapshot reports a fixed length of 136. The trading phase is therefore probably a fixed-width slot, and it may be padded with NUL characters after the meaningful letters. The text getter drops trailing '\0' characters, so a phase of {'T', '0', '\0', '\0'} comes back as "T0" and not a four-character string with invisible padding. Leading characters and any NULs in the middle are kept as they are. A null array gives null text, and setting null text stores a null array. That keeps the getter's result identical to what getTradingPhase would have reported, null for null, and no null check is needed before the text methods. An array made only of NULs gives an empty string.

For examples, take a test outside the package that wants an auction snapshot at 1050 with quantity 300.5. Today it cannot assign autionPrice or autionQty without a subclass. With the setters, setAutionPrice(1050) and setAutionQty(300.5f) make getAutionPrice() return 1050 and getAutionQty() return 300.5. For the hand, setHand2(100) makes getHand() return 100. A later setHand(200) still leaves getHand() at 100, exactly as the comment describes. For JieSuan, setJieSuanPrice(2500) makes getJieSuanPrice() return 2500L.

Nothing that works today changes. No getter's body changes. setHand, setTotalSell and the other existing setters are untouched. getLength still returns 136, and getNationDebtratio still returns 0. The uses of getUpPrice and getDownPrice in the price-detail code get the same values as before. The class only gains public methods, so subclasses and same-package code that write fields directly keep compiling. A subclass that already declares one of these setter names with the same signature would now override it. That is unlikely with names taken straight from the fields, but it is worth checking.

A test should pin down that each new setter round-trips through its getter, including the float fields and the int-to-long widening of getJieSuanPrice. It should check that setBid and setOffer keep the same array instance, so a change to an element shows through the getter. It should check that setHand2 changes getHand while setHand does not. For the text methods it should check that trailing NULs are trimmed, that a middle NUL is kept, that null maps to null both ways, and that an all-NUL array gives an empty string.

@@ -14,7 +14,7 @@
     protected float autionQty;
     /**
      * Protected like the auction and JieSuan fields, so subclasses and same-package code can fill
-     * them; this class has no setter for them.
+     * them directly; other callers use setBid and setOffer, which keep the caller's array.
      */
     protected OrderLevel[] bid;
     protected float totalLongPosition;
@@ -38,11 +38,28 @@
         return autionQty;
     }
 
+    public void setAutionPrice(int autionPrice) {
+        this.autionPrice = autionPrice;
+    }
+
+    public void setAutionQty(float autionQty) {
+        this.autionQty = autionQty;
+    }
+
     public OrderLevel[] getBid() {
         return bid;
     }
 
     /**
+     * Keeps the caller's array rather than a copy, so later changes to it show through getBid.
+     * The inherited level-1 fields are left unchanged; getBuyPrice1 and getBuyCount1 do not
+     * follow bid[0].
+     */
+    public void setBid(OrderLevel[] bid) {
+        this.bid = bid;
+    }
+
+    /**
      * Gives the same result as the base getter; level 1 is not read from bid[0].
      */
     @Override
@@ -65,7 +82,7 @@
 
     /**
      * Returns hand2, so setHand, which writes the inherited hand field, does not change this
-     * value.
+     * value. Use setHand2 to change it.
      */
     @Override
     public int getHand() {
@@ -73,12 +90,27 @@
     }
 
     /**
+     * Writes hand2, the value getHand returns; the inherited hand field is left unchanged.
+     */
+    public void setHand2(int hand2) {
+        this.hand2 = hand2;
+    }
+
+    /**
      * The int field is widened to long on return.
      */
     public long getJieSuanPrice() {
         return jieSuanPrice;
     }
 
+    /**
+     * Takes an int because the field is an int, although getJieSuanPrice returns it widened to
+     * long.
+     */
+    public void setJieSuanPrice(int jieSuanPrice) {
+        this.jieSuanPrice = jieSuanPrice;
+    }
+
     @Override
     public int getLength() {
         return 136;
@@ -111,6 +143,15 @@
         return offer;
     }
 
+    /**
+     * Keeps the caller's array rather than a copy, so later changes to it show through getOffer.
+     * The inherited level-1 fields are left unchanged; getSellPrice1 and getSellCount1 do not
+     * follow offer[0].
+     */
+    public void setOffer(OrderLevel[] offer) {
+        this.offer = offer;
+    }
+
     @Override
     public int getOpen() {
         return open;
@@ -124,6 +165,10 @@
         return preJieSuanPrice;
     }
 
+    public void setPreJieSuanPrice(int preJieSuanPrice) {
+        this.preJieSuanPrice = preJieSuanPrice;
+    }
+
     @Override
     public long getSellCount1() {
         return sellCount1;
@@ -152,6 +197,10 @@
         return totalLongPosition;
     }
 
+    public void setTotalLongPosition(float totalLongPosition) {
+        this.totalLongPosition = totalLongPosition;
+    }
+
     public long getTotalSell() {
         return totalSell;
     }
@@ -160,6 +209,36 @@
         return tradingPhase;
     }
 
+    /**
+     * Keeps the caller's array rather than a copy, so later changes to it show through
+     * getTradingPhase.
+     */
+    public void setTradingPhase(char[] tradingPhase) {
+        this.tradingPhase = tradingPhase;
+    }
+
+    /**
+     * The trading phase as text, with trailing '\0' padding dropped; other characters are kept as
+     * they are. Returns null when no trading phase is set.
+     */
+    public String getTradingPhaseText() {
+        if (tradingPhase == null) {
+            return null;
+        }
+        int end = tradingPhase.length;
+        while (end > 0 && tradingPhase[end - 1] == '\0') {
+            end--;
+        }
+        return new String(tradingPhase, 0, end);
+    }
+
+    /**
+     * Stores the characters of the given text as the trading phase; null clears it.
+     */
+    public void setTradingPhaseText(String tradingPhase) {
+        this.tradingPhase = tradingPhase == null ? null : tradingPhase.toCharArray();
+    }
+
     public long getUpPrice() {
         return upPrice;
     }
